Suggestion URLs come out malformed in test mode whenever the base passed to enableTestMode lacks a trailing slash. A base like "http://127.0.0.1:8080" is glued straight onto the suggestion path, so the host and the path run together. Test servers are usually given as a bare host and port, so test mode should accept a base with or without the trailing "/" and build the same URL either way.

In test mode, each of the four suggestion getters returns testURL followed directly by its parameter string. enableTestMode stores the caller's string exactly as given, and nothing inserts a separator. The defaults work because every built-in base ends in "/" and every parameter string starts without one. A test base is different: it is typed by whoever sets up the test, and the natural way to write a local server is without the slash. Take enableTestMode("http://127.0.0.1:8080"). getDuckDuckGoSuggestionUrl then returns "http://127.0.0.1:8080ac?q=", and getYahooSuggestionUrl returns "http://127.0.0.1:8080sg/?output=json&nresults=10&command=". In both the port runs into the path and the URL is useless. The only guard today is a comment asking callers to remember the slash.

The simplest dependable fix is to normalise the base once, when it is stored, rather than in each getter. If each getter joined base and parameter itself, the same logic would appear four times, and a future suggestion getter could easily miss it. Every read of testURL already expects a base that ends where the parameter can follow, so storing it in that shape keeps the getters unchanged. I will put the rule in a small private helper next to enableTestMode. It appends a single "/" when a non-empty base does not already end with one and returns everything else untouched. With the fix, "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/", and DuckDuckGo's suggestion URL becomes "http://127.0.0.1:8080/ac?q=". A base that already ends in "/" is stored unchanged, so existing callers that follow the old advice get exactly the URLs they get today.

For edge cases, I leave an empty base alone. Turning "" into "/" would change the result from a bare parameter string to a rooted path, which is a different behaviour rather than a fix. A null base is also passed through untouched, because TextUtils.isEmpty already treats it as empty. That keeps its current outcome, and guarding against null is not the point of this change. disableTestMode needs no change, since it still resets testURL to "" and clears the flag. The search and redirect getters never read testURL, so they are unaffected.

Two comments become false and have to be corrected. One is the note in getYahooSuggestionUrl that says no separator is inserted. The other is the comment in enableTestMode that says the base is used exactly as given. Both should now state that the base is made to end with "/" before the parameter path follows it.

A test should enable test mode with "http://127.0.0.1:8080" and with "http://127.0.0.1:8080/". It should check that each of the four suggestion getters returns the same URL for both, with exactly one slash before the parameter path. It should also confirm that disableTestMode followed by a fresh enableTestMode does not carry the slash over from the previous call. Because TextUtils is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -50,8 +50,8 @@
 
     public static String getYahooSuggestionUrl() {
         // In test mode a base B set through enableTestMode gives B +
-        // "sg/?output=json&nresults=10&command="; no separator is inserted and remote config is
-        // not consulted.
+        // "sg/?output=json&nresults=10&command="; enableTestMode has already made a non-empty B
+        // end with "/", and remote config is not consulted.
         if (isTestMode)
             return testURL + YAHOO_SUGGESTION_PARAMETER;
         // A remote-config value replaces base and parameter together, so it must carry the whole
@@ -127,10 +127,21 @@
     }
 
     public static void enableTestMode(String url) {
-        // The base is used exactly as given and the parameter path is appended straight after it,
-        // so the base should end where that path can follow (the defaults end with "/").
+        // The parameter path is appended straight after the base, so a non-empty base that does
+        // not already end with "/" (for example "http://127.0.0.1:8080") gets one here, matching
+        // the defaults; otherwise host and path would run together. An empty base is kept as is.
         isTestMode = true;
-        testURL = url;
+        testURL = withTrailingSlash(url);
+    }
+
+    /**
+     * Returns the base so that a suggestion parameter can follow it directly: one "/" is added
+     * when a non-empty base does not already end with one. Null and "" are returned unchanged.
+     */
+    private static String withTrailingSlash(String base) {
+        if (TextUtils.isEmpty(base) || base.endsWith("/"))
+            return base;
+        return base + "/";
     }
 
     public static void disableTestMode() {
